The student spinner always shows the class name after the first name, in the closed spinner and in every open-list row. Screens where that is not wanted have no way to turn it off. The class part is also joined on even when it is empty: a student without a class shows as "F, ", and one with a missing class shows as "F, null".

The adapter should have an option to show only first names. It should stay on by default so current screens look the same. With the option on or off, an empty or blank class name should show nothing after the first name, including no separator.

Today the adapter builds each label from two parts. In getDropDownView it joins the two parts into one string: `getFirstName() + ", " + getClassName()`. In getView the first name goes into textStudentName. The class text view, textStudentClass, gets `", " + getClassName()`, so that view carries the separator itself. Nothing in either method looks at the class name before joining it on. Nothing in the adapter lets a screen choose what the label contains.

That causes two problems. The first is a missing option. The adapter is shared between screens: the diary fragment sets students on it, and the final-grades fragment holds one too. Every screen gets the class shown, whether it helps there or not. A screen that only ever lists students from one class gets a repeated, useless suffix on every row.

The second problem is that blank values turn into broken labels. Take a student with first name "F" and class name "". The drop-down row reads "F, " and the closed spinner shows "F" followed by ", " in the class view. If the class name is null, Java string concatenation gives "F, null" in both places. Neither label is what a user should see.

Both problems have the same shape: a decision about the class suffix that is currently spread over two hard-coded concatenations. So I want a single private helper, classSuffix, that returns either "" or ", " plus the class name. It returns "" when the option is off, and also when the class name is null or empty after trimming. Both view methods then use its result instead of building the suffix themselves. This keeps the separator in one place. It also keeps the existing split in getView, where the separator lives in the class view, so the name view is untouched.

One alternative is a general formatter or a configurable separator string. The code gives no reason to want that: the ", " separator is used the same way in both places, and only whether the class appears needs a choice. Another alternative is to hide the class view in the layout from the fragments. That would not cover the drop-down rows, which are a single TextView built in the adapter. The adapter is the only place that sees both views, so the option belongs there.

The option is a boolean field, showClassName, defaulting to true, with getShowClassName and setShowClassName next to getData and setData. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached spinner redraws right away. It returns early when the value does not change, so there is no pointless redraw. The default of true matters: the fragments that exist today never call the setter, so with a non-blank class they must still get exactly "F, C" in the drop-down, and "F" plus ", C" in the closed spinner.

In getView the class view has to do more than take an empty string. If it only held "", an empty TextView would probably still take up layout space next to the name, depending on how student_spinner_item sizes it. So when the suffix is empty I set the class view to View.GONE, and otherwise to View.VISIBLE. Each call inflates a fresh row, so VISIBLE is already the state of a new view. I still set it explicitly, so the branch reads symmetrically and stays correct if convertView reuse is ever introduced. The drop-down row needs no visibility change. It just receives the shorter string, and the existing instanceof TextView check around setText stays as it is.

Here are the examples under the new lines. With the option on and class "5A", the drop-down shows "F, 5A" and the closed spinner shows "F" and ", 5A", which is unchanged. With the option on and class "" or "  ", the drop-down shows "F" instead of "F, ", and the class view is hidden. With class null, the result is "F" rather than "F, null". With the option off, every student shows as "F" whatever the class is. The blank-class case is the one visible change for existing screens. It is deliberate, because the old output there was never correct. getCount, getItem and getItemId are not involved, so positions and selection behave as before.

The comments need updating as well. The header comment says the closed spinner shows the first name and class. It should say the class part is left out when it is blank or switched off. The drop-down comment gives the "F, C" example and should add the no-class case. The getView comment about the class view carrying the separator is still true, but it should say the view is hidden when there is no class part.

A test should pin down four things for both methods. With the default, a non-blank class gives the joined label "F, C". Empty, whitespace-only and null class names give just "F", and the class view is GONE in getView. With the option switched off, a non-blank class also gives "F". Switching the option notifies observers exactly once, and setting the same value again does not notify. getClassName is concatenated as a string today, so it probably returns a String. That still has to be checked against SpinnerStudentViewModel before the helper assigns it to a String local.

@@ -2,7 +2,8 @@
  * Spinner adapter over SpinnerStudentViewModel entries held in a BaseAdapterListDelegate. The
  * closed spinner shows the selected student's first name and class in two text views of
  * student_spinner_item. Each open-list row joins them into one string in
- * spinner_text_dropdown_item. Both view methods inflate a new row on each call.
+ * spinner_text_dropdown_item. The class part is left out when it is blank or when showing it is
+ * switched off. Both view methods inflate a new row on each call.
  */
 package app.spinner;
 
@@ -32,12 +33,30 @@
 
     public final BaseAdapterListDelegate<StudentSpinnerAdapter, SpinnerStudentViewModel> dataDelegate = new BaseAdapterListDelegate<>(this);
 
+    private boolean showClassName = true;
+
     public final List<SpinnerStudentViewModel> getData() {
         return dataDelegate.getValue(this, dataProperties[0]);
     }
 
     public final void setData(List<SpinnerStudentViewModel> list) {
         dataDelegate.setValue(this, dataProperties[0], list);
+    }
+
+    /**
+     * Whether the class name follows the first name in the closed spinner and in the open list.
+     * On by default. Changing it redraws the spinner.
+     */
+    public final boolean getShowClassName() {
+        return showClassName;
+    }
+
+    public final void setShowClassName(boolean showClassName) {
+        if (this.showClassName == showClassName) {
+            return;
+        }
+        this.showClassName = showClassName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +71,8 @@
         SpinnerStudentViewModel spinnerStudentViewModel = getData().get(position);
 
         // First name and class name are joined with ", ", so first name F and class C show as "F,
-        // C".
-        String context1 = spinnerStudentViewModel.getFirstName() + ", " + spinnerStudentViewModel.getClassName();
+        // C". Without a class part the row shows just "F".
+        String context1 = spinnerStudentViewModel.getFirstName() + classSuffix(spinnerStudentViewModel);
         // Text is set only when the inflated root is a TextView; otherwise the row stays empty.
         TextView textView = context instanceof TextView ? (TextView) context : null;
         if (textView != null) {
@@ -84,10 +103,27 @@
         String context1 = spinnerStudentViewModel.getFirstName();
         ((TextView) context.findViewById(ViewIds.textStudentName)).setText(context1);
         // The class text view carries the separator itself, so the name view holds only the first
-        // name.
-        String str = ", " + spinnerStudentViewModel.getClassName();
-        ((TextView) context.findViewById(ViewIds.textStudentClass)).setText(str);
+        // name. Without a class part the class view is hidden.
+        String str = classSuffix(spinnerStudentViewModel);
+        TextView classView = (TextView) context.findViewById(ViewIds.textStudentClass);
+        classView.setText(str);
+        classView.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
         return context;
+    }
+
+    /**
+     * Returns ", " followed by the class name, or an empty string when showing the class is
+     * switched off or the class name is null or blank.
+     */
+    private String classSuffix(SpinnerStudentViewModel student) {
+        if (!showClassName) {
+            return "";
+        }
+        String className = student.getClassName();
+        if (className == null || className.trim().isEmpty()) {
+            return "";
+        }
+        return ", " + className;
     }
 
     /**
